The directory-switching test checks less than its description claims. It switches from lawyers to law firms, in-house counsel and scholars, but after the first two switches it only checks the title text. The list itself is checked once, at the very end. So a switch that renames the title but leaves the previous directory's rows on screen would pass for law firms and in-house counsel. The lawyer list the screen opens with is never checked either. The test should confirm that after every switch, the list shows that directory's own seeded entries.

The test opens the screen on tab 1 and checks that the title reads 律师. It then loops over three popup rows, relativelayout_lvsuo, relativelayout_fawu and relativelayout_xuezhe. For each one it clicks the title, takes the latest popup window, clicks the row, idles the main looper, and asserts two things: the popup is no longer showing, and the title equals the matching entry in titles. Only after the loop does it call waitRows on the shown fragment's view, and only for 孙教授 and 周老师, which are the scholars.

That is the weakness. The Javadoc promises that "the title's popup switches the directory and the title follows", but the test mostly proves the second half. Suppose the activity changed the title on 律所 but kept the lawyer fragment, or swapped in an empty list, or never reloaded on 法务. Each iteration would still pass, because the title is right. Only a failure on the last switch, to 学者, would be caught. The starting directory is never inspected at all, so the test cannot show that anything was replaced.

The other tests already tell me what each directory should list on a fresh stub server. Lawyers list 张明远, 李晓雯, 王建国 and 陈思涵 under contact_name. Law firms list the four firms from 北京明正律师事务所 to 浙江钱塘律师事务所 under law_office_name. In-house counsel list 刘法务 and 赵敏, and scholars list 孙教授 and 周老师, both under contact_name. setUp calls TestSupport.freshServer before every test, so these seeded names are the same here.

My plan is to make the loop data-driven in the same way it already pairs items with titles. Two new parallel arrays give, per popup row, the text view id that directory lists by and the names it should show. Inside the loop, right after the title assertion, waitRows runs against shown(contacts).getView() with that pair. Before the loop, the lawyer list is checked once, so the first switch replaces something known. The old trailing waitRows for the scholars becomes redundant once the last iteration covers it, so it goes. The search check that follows stays as it is and still expects type 3.

I looked at other ways to do this. A separate test per directory would duplicate the popup mechanics three times and lose the point that the switches happen in sequence on one activity. Checking only the row count would not work either: in-house counsel and scholars both have two entries under contact_name, so a stale list after the 法务 to 学者 switch would pass. Comparing names does catch that, because the two sets differ. The law firm step needs law_office_name rather than contact_name, which is why the id is kept per entry and not fixed.

Here is what changes for one input. When the loop reaches i = 0, the current code asserts only that the title equals "律所". With the new lines, it also waits until shown(contacts)'s view lists the four firm names under law_office_name. If the lawyer rows stayed, that wait would not be satisfied. At i = 1, the present code accepts any list behind the title "法务". The new code waits for exactly 刘法务 and 赵敏. At i = 2 the outcome matches today's final check, 孙教授 and 周老师, only moved into the loop.

A few edge cases. waitRows takes its names as varargs, so passing each String[] from the nested array works without unpacking. It is called on a fresh shown(contacts).getView() in each iteration rather than on a view captured before the loop, because switching directories probably swaps the fragment, and an old view would hold stale rows. Running waitRows after the popup is confirmed dismissed keeps the existing order of checks intact. The popup assertions, the title assertions and the search intent assertions all keep their current form.

The Javadoc and the pairing comment both need updating, so they say the list follows the title too and describe the two new arrays. The class header already talks about switching directories through the title popup, so it stays accurate. No helper outside this test is needed. waitRows, shown and the R ids used are all already imported or referenced elsewhere in the file, so no new import is required.

@@ -60,15 +60,26 @@
 		return Robolectric.buildActivity(ContactsActivity.class, intent).setup().get();
 	}
 
-	/** Job 1: the title's popup switches the directory and the title follows; search opens that directory's search. */
+	/**
+	 * Job 1: the title's popup switches the directory, and both the title and the list follow;
+	 * search opens that directory's search.
+	 */
 	@Test
 	public void titlePopupSwitchesDirectories() throws Exception {
 		ContactsActivity contacts = open(1);
 		TextView title = (TextView) contacts.findViewById(R.id.title_text);
 		assertEquals("律师", title.getText().toString());
-		// The popup rows, paired by index with the titles they should give.
+		// The starting directory is checked too, so each switch has known rows to replace.
+		waitRows(shown(contacts).getView(), R.id.contact_name, "张明远", "李晓雯", "王建国", "陈思涵");
+		// The popup rows, paired by index with the titles they should give, the row text that
+		// directory lists by, and the seeded entries it should then show.
 		int[] items = {R.id.relativelayout_lvsuo, R.id.relativelayout_fawu, R.id.relativelayout_xuezhe};
 		String[] titles = {"律所", "法务", "学者"};
+		int[] nameIds = {R.id.law_office_name, R.id.contact_name, R.id.contact_name};
+		String[][] names = {
+				{"北京明正律师事务所", "上海申衡律师事务所", "广东粤信律师事务所", "浙江钱塘律师事务所"},
+				{"刘法务", "赵敏"},
+				{"孙教授", "周老师"}};
 		for (int i = 0; i < items.length; i++) {
 			title.performClick();
 			PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -78,8 +89,10 @@
 			ShadowLooper.idleMainLooper();
 			assertFalse(popup.isShowing());
 			assertEquals(titles[i], title.getText().toString());
+			// The list must follow the title after every switch, not just the last one; the
+			// view is fetched afresh because the switch may replace the shown fragment.
+			waitRows(shown(contacts).getView(), nameIds[i], names[i]);
 		}
-		waitRows(shown(contacts).getView(), R.id.contact_name, "孙教授", "周老师");
 		contacts.findViewById(R.id.contacts_search).performClick();
 		Intent search = shadowOf(contacts).getNextStartedActivity();
 		assertEquals(ContactsSearchActivity.class.getName(), search.getComponent().getClassName());
